Playback events that arrive before the AT Internet tracker finishes its configuration are thrown away and logged as errors. A play or preroll started right after launch therefore never reaches the statistics, even though later events for the same media do. Early audio and preroll events should be sent once the tracker is ready, in the order they happened and with the theme in use at that moment. Keep at most 50 waiting events, discarding and logging the oldest beyond that. If configuration fails outright, events should still be logged and dropped as they are today.

Every send method here starts with checkReady, which throws TrackerNotReadyException while the ready flag is false. Each method catches that exception and logs it, for example with "sendAodPlay error: ". The flag only becomes true in startPlayer, which the setConfig callback runs. Any event that arrives between construction and that callback is therefore lost, and nothing remembers it afterwards.

The gap matters because of when it occurs. The window sits right at the start of the tracker's life, and that is when a preroll or the first on-demand play is likely to begin. Losing a play also damages the sequence around it: a pause or stop that arrives after the callback is sent, so the statistics get an ending without a beginning.

The cause is that one boolean stands for two different situations. When ready is false, either the callback is still expected, or setConfig has thrown and the catch in the init block has given up. Waiting makes sense in the first case and is pointless in the second. I want three explicit states, WAITING, READY and FAILED, so that the decision to hold a hit depends on a value that says exactly why the player is absent.

An alternative is to keep the AtomicBoolean and add a second flag for the failure. That permits a combination that means nothing, ready and failed at once, and every reader has to know which flag to check first. Atomicity of a single flag is not enough anyway. Checking the state and adding to a list must be one step, otherwise a hit can join the list just after startPlayer has emptied it and then stay there unsent.

Another option is to create the player in the constructor without waiting for the callback. The comment in the init block says that the player is only created once the configuration has been applied, so that ordering is deliberate and I leave it alone. Holding the hits on our side respects it and asks nothing new of the tracker library.

For the held item I use a small Hit object with the label of the send method, the night mode value and a lambda that does the sending. The six methods already contain everything a hit needs in their parameters, so a lambda captures it without describing each event type a second time. The try and catch around each body disappears, because whenReady takes over the readiness decision. The bodies themselves, including the debug texts and the refresh duration of 60, remain as they are.

Take an on-demand play named "journal" with duration 1800 that arrives before the callback, followed by a pause for the same name after it. Under the present lines, the play throws inside checkReady, "sendAodPlay error: " is logged, and only the pause goes out. Under the new lines, whenReady holds the play while readiness is WAITING. When startPlayer runs, it sends that play through sendPlay(60), and the later pause follows it normally.

Order needs care once the callback may run on a different thread from the events. I run replay and live sends under the same lock, hitLock, so an event that arrives during the replay waits until the older hits have gone out. The lock also keeps the replay from touching the cached audios and mediums at the same time as a live send. The price is that a caller can block briefly during the one replay, which is acceptable for at most 50 hits, provided the library's send calls only queue work, as they probably do.

The list needs a limit, because nothing guarantees that the callback ever comes. With MAX_PENDING_HITS at 50, the arrival of a 51st hit removes the first one, logs it with the same message and exception as today, and then stores the new one. I drop the oldest rather than the newest on purpose. If a stop were refused while its play stayed in the list, the replay would start a refreshing play that nothing ends, whereas a stop without its play just adds an Audio and removes it again, as the comment in sendAodStop already describes.

The theme is the one detail that would silently go wrong with a plain list of lambdas. updateCustomObjects reads NightModeUtils.nightMode at the moment of sending, which today is also the moment of the event. A play made in light mode and replayed after a switch to dark mode would be reported as "sombre" instead of "clair". I therefore read the value in whenReady and pass it to updateCustomObjects, so both live and replayed hits carry the theme of their own event. The tablet flag is fixed at construction and needs no such treatment.

A replayed hit still goes out later than the event it describes, so the time between a held play and a held pause collapses to almost nothing. I accept this, since the send calls used here take no event time. Counting the play with a short listening time is still closer to what happened than not counting it at all.

Exceptions during the replay need separate handling. A live send that throws something unexpected passes it to its caller, and that remains so. During the replay the caller is the configuration callback, and one bad hit must not take the remaining ones with it. replayPendingHits therefore catches and logs an exception for each hit, after first copying and clearing the list so that nothing can be sent twice.

The failure path keeps its visible behaviour. When setConfig throws, readiness becomes FAILED, and each later send logs its usual "error: " message with TrackerNotReadyException and sends nothing. startPlayer stays public with the same signature, and it still assigns the player before it announces readiness. The file header and the comments around the state also have to change, because they currently say that every early send is skipped.

A test should capture the setConfig callback, report a play and a pause, and check that nothing is sent until the callback runs and that both then go out in that order. Further cases should cover 51 early hits, where only the first is dropped and logged, and a theme change between an event and its replay. A setConfig that throws should leave later events logged and unsent. One more case should make a single held hit throw and confirm that the next one is still sent.

@@ -3,7 +3,8 @@
  * Each incoming event Bundle is read into a private send method. That method checks readiness,
  * refreshes the device and theme custom objects, then finds or creates an Audio or Medium on one
  * shared MediaPlayer and sends the play, pause or stop hit. The player exists only after the
- * tracker's configuration callback calls startPlayer. Until then every send is skipped and logged.
+ * tracker's configuration callback calls startPlayer. Hits reported before that are held and sent
+ * in order once it runs. If the configuration fails, hits are logged and dropped instead.
  * Audios are cached by name in one map and preroll Mediums in another, and stop events remove them
  * from both the map and the player.
  */
@@ -22,7 +23,6 @@
 import com.talviren.util.ErrorLogger
 import com.talviren.domain.station.Station
 import com.talviren.domain.account.model.UserStatusEntity
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AtInternetTracker(context: Context, private val tracker: Tracker) : AnalyticTracker() {
 
@@ -53,6 +53,10 @@
         )
         private val darkThemeObjects = hashMapOf("theme" to "sombre")
         private val lightThemeObjects = hashMapOf("theme" to "clair")
+
+        // Never passed to the tracker: it bounds the hits held in memory in case the configuration
+        // callback never comes.
+        private const val MAX_PENDING_HITS = 50
     }
 
     /**
@@ -69,9 +73,19 @@
     private val mediums: MutableMap<String, Medium> = mutableMapOf()
     private val tablet = DeviceUtils.isTablet(context)
     /**
-     * Atomic because it is written from the configuration callback and read by every send method.
-     */
-    private val ready = AtomicBoolean(false)
+     * Held while a hit is sent, stored or replayed, because the configuration callback may run on
+     * another thread while a new event comes in.
+     */
+    private val hitLock = Any()
+    /**
+     * WAITING until the configuration callback calls startPlayer, or FAILED when the configuration
+     * could not be applied. Read and written under hitLock.
+     */
+    private var readiness = Readiness.WAITING
+    /**
+     * Hits reported while WAITING, oldest first. startPlayer sends them and empties the list.
+     */
+    private val pendingHits: MutableList<Hit> = mutableListOf()
 
     init {
         try {
@@ -79,16 +93,16 @@
             tracker.setConfig(config) { startPlayer() }
         } catch (e: Exception) {
             ErrorLogger.log("AtInternetTracker: error in constructor", e)
-            // Leaves the tracker permanently not ready, so every later send method logs
+            // No player is expected any more, so later hits are not held: every send method logs
             // TrackerNotReadyException and sends nothing.
-            ready.set(false)
+            synchronized(hitLock) {
+                readiness = Readiness.FAILED
+            }
         }
     }
 
     private fun sendPrerollPause(name: String, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendPrerollPause") {
             ErrorLogger.debug("sendPrerollPause: name=$name" +
                     ", chapter1=$chapter1, chapter2=$chapter2, chapter3=$chapter3, " +
                     "duration=$duration")
@@ -97,30 +111,22 @@
             getOrCreateMedium(name, chapter1, chapter2, chapter3, duration)?.apply {
                 sendPause()
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendPrerollPause error: ", e)
         }
     }
 
     private fun sendPrerollPlay(name: String, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendPrerollPlay") {
             ErrorLogger.debug("sendPrerollPlay: name=$name" +
                     ", chapter1=$chapter1, chapter2=$chapter2, chapter3=$chapter3, " +
                     "duration=$duration")
             getOrCreateMedium(name, chapter1, chapter2, chapter3, duration)?.apply {
                 sendPlayWithoutRefresh()
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendPrerollPlay error: ", e)
         }
     }
 
     private fun sendPrerollStop(name: String?, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendPrerollStop") {
             ErrorLogger.debug("sendPrerollStop: name=$name" +
                     ", chapter1=$chapter1, chapter2=$chapter2, chapter3=$chapter3, " +
                     "duration=$duration")
@@ -128,30 +134,22 @@
             if (name != null) {
                 removeMedium(getOrCreateMedium(name, chapter1, chapter2, chapter3, duration))
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendPrerollStop error: ", e)
         }
     }
 
     private fun sendAodPause(level2: Int, name: String?, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendAodPause") {
             ErrorLogger.debug("sendAodPause: level2=$level2, name=$name" +
                     ", chapter1=$chapter1, chapter2=$chapter2, chapter3=$chapter3, " +
                     "duration=$duration")
             getOrCreateAudio(level2, name, chapter1, chapter2, chapter3, duration)?.apply {
                 sendPause()
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendAodPause error: ", e)
         }
     }
 
     private fun sendAodPlay(level2: Int, name: String?, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendAodPlay") {
             // Passed to sendPlay with each on-demand play hit and also logged, unlike the preroll
             // play, which sends without refresh.
             val refreshDuration = 60
@@ -161,22 +159,16 @@
             getOrCreateAudio(level2, name, chapter1, chapter2, chapter3, duration)?.apply {
                 sendPlay(refreshDuration)
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendAodPlay error: ", e)
         }
     }
 
     private fun sendAodStop(level2: Int, name: String?, duration: Long, chapter1: String?, chapter2: String?, chapter3: String?) {
-        try {
-            checkReady()
-
+        whenReady("sendAodStop") {
             // With a name not yet cached, this first adds a new Audio to the player and then stops
             // and removes it at once.
             getOrCreateAudio(level2, name, chapter1, chapter2, chapter3, duration)?.apply {
                 stopAudio(this)
             }
-        } catch (e: TrackerNotReadyException) {
-            ErrorLogger.log("sendAodStop error: ", e)
         }
     }
 
@@ -197,23 +189,52 @@
     }
 
     /**
-     * Runs at the start of every send method, so custom objects are attached before each hit,
-     * never only once.
-     */
-    private fun checkReady() {
-        if (!ready.get()) throw TrackerNotReadyException()
-
-        updateCustomObjects()
-    }
-
-    private fun updateCustomObjects() {
+     * Every send method goes through here. The hit is sent at once when the player exists, held
+     * while the configuration callback is still expected, and logged and dropped when the
+     * configuration failed.
+     */
+    private fun whenReady(label: String, send: () -> Unit) {
+        // Night mode is read when the event happens, so a held hit keeps the theme of its event.
+        val hit = Hit(label, NightModeUtils.nightMode, send)
+        synchronized(hitLock) {
+            when (readiness) {
+                Readiness.READY -> sendHit(hit)
+                Readiness.WAITING -> holdHit(hit)
+                Readiness.FAILED -> logDropped(hit)
+            }
+        }
+    }
+
+    /**
+     * Custom objects are attached before each hit, never only once.
+     */
+    private fun sendHit(hit: Hit) {
+        updateCustomObjects(hit.nightMode)
+        hit.send()
+    }
+
+    private fun holdHit(hit: Hit) {
+        // The oldest hit goes first: a stop without its play is harmless, but a play whose stop was
+        // refused could keep refreshing after the replay.
+        if (pendingHits.size >= MAX_PENDING_HITS) {
+            logDropped(pendingHits.removeAt(0))
+        }
+        pendingHits.add(hit)
+        ErrorLogger.debug("${hit.label}: held until the tracker is ready")
+    }
+
+    private fun logDropped(hit: Hit) {
+        ErrorLogger.log("${hit.label} error: ", TrackerNotReadyException())
+    }
+
+    private fun updateCustomObjects(nightMode: Boolean) {
         tracker.CustomObjects().apply {
-            // The tablet flag is fixed at construction, but night mode is read again on each call,
-            // so theme changes show up in the next hit.
+            // The tablet flag is fixed at construction, but night mode comes with each hit, so
+            // theme changes show up in the next hit.
             val config = if (tablet) tabletObjects else smartphoneObjects
             add(config)
 
-            val theme = if (NightModeUtils.nightMode) darkThemeObjects else lightThemeObjects
+            val theme = if (nightMode) darkThemeObjects else lightThemeObjects
             add(theme)
 
             campaign?.let {
@@ -397,13 +418,36 @@
     }
 
     /**
-     * Called from the setConfig callback; setting ready after the player is assigned means any
-     * send that passes checkReady finds a player.
+     * Called from the setConfig callback. The player is assigned before the held hits are replayed,
+     * and the lock makes new events wait, so they are sent after the older ones.
      */
     fun startPlayer() {
-        mediaPlayer = tracker.Players().add()
-        ready.set(true)
-    }
+        synchronized(hitLock) {
+            mediaPlayer = tracker.Players().add()
+            readiness = Readiness.READY
+            replayPendingHits()
+        }
+    }
+
+    private fun replayPendingHits() {
+        val hits = pendingHits.toList()
+        pendingHits.clear()
+        hits.forEach { hit ->
+            // One failing hit must not lose the others or reach the configuration callback.
+            try {
+                sendHit(hit)
+            } catch (e: Exception) {
+                ErrorLogger.log("${hit.label} error: ", e)
+            }
+        }
+    }
+
+    private enum class Readiness { WAITING, READY, FAILED }
+
+    /**
+     * One play, pause or stop to report. The label is the name of its send method, used in logs.
+     */
+    private class Hit(val label: String, val nightMode: Boolean, val send: () -> Unit)
 
     private class TrackerNotReadyException : Exception("Tracker is not ready.")
 }
